On the add-external-contact screen, a search reply is applied to the screen whenever it arrives, even if the phone number in the field has changed since the search row was tapped or a newer search has been started. An old reply can then fill the list with records for a number that is no longer shown and hide the search row for the current number. An older reply can also close the loading indicator of a newer search that is still waiting. Only the reply to the latest search for the current text should change the screen or close the indicator.

Today `onClick` on the search row calls `showDefaultLoading()` and then `searchContact()`, which builds a new `SearchOutContactController` and calls `controller.request(keyword)`. The callback it passes has no idea which search it belongs to. `onSuccess` always calls `dismissLoading()` and then, if the reply has records, calls `adapter.setData(infoList)`, makes the recycler view visible, hides the search row and hides the empty view. An empty or failed reply calls `showEmptyState()`. `onError` only calls `dismissLoading()`.

Meanwhile `onTextChanged` reacts to every edit. It hides the empty view, stores the new text in `keyword`, shows it in `searchText`, shows the search row, hides the list and clears the adapter. So the screen is reset for the new text, but nothing tells a request that is already on its way that its answer is now out of date.

That is the cause of the problem. A reply is tied to nothing but the moment it arrives. If the field changes between the tap and the reply, the reply still runs `setData` with records for the old number. It makes the list visible and hides the search row that now shows the new number. If the field has been cleared in the meantime, the search hint is showing. A reply with no records then switches it to the no-result title and icon, and a reply with records puts a list over an empty field. Tapping the row twice, or tapping it again after an edit, starts two controllers. Whichever reply comes last wins, and the first reply to come back closes the indicator while the second request is still running.

Take a concrete case. The field holds "139" and the row is tapped, so a request for "139" is in flight. Before it answers, the text becomes "1390". `onTextChanged` shows "1390" in the row and hides the list. Then the reply for "139" arrives with two records. Under the present lines the list shows those two records, the row for "1390" disappears, and the user sees results for a number they no longer have typed. Under the new lines the reply closes the indicator, because no newer search has opened one, and is otherwise dropped. The row keeps showing "1390" and the list stays hidden until that row is tapped.

The fix I want is a generation counter, `searchGeneration`. Every text change and every search increments it. `searchContact` captures the value it produced in a final local that the anonymous callback can read. In `onSuccess` the reply is applied only if that value still equals `searchGeneration`, meaning nothing has been typed and no other search has been started since. Otherwise it returns before touching the adapter or the views.

The loading indicator needs its own bookkeeping. A stale reply cannot simply skip `dismissLoading()`. If the text changed and no new search was started, nobody else will ever close the indicator. It also cannot always dismiss, because a newer search may have opened the indicator and still be waiting. So I keep `loadingGeneration`, the generation of the search that currently owns the indicator, or -1 when none does. `searchContact` sets it. A small method, `finishLoading(int generation)`, dismisses only when the reply's generation matches, after resetting the field to -1. Both `onSuccess` and `onError` call it instead of `dismissLoading()` directly.

Go back to the double-tap case. The first tap gives generation 2 and the second gives 3, so `loadingGeneration` is 3. The reply for 2 leaves the indicator alone and is ignored. The reply for 3 closes the indicator and fills the list. Today the reply for 2 would close the indicator early and briefly show its own records. `showDefaultLoading()` being called twice probably reuses one dialog, so a single dismissal at the end should be enough. That still has to be checked against the base activity.

I considered comparing the reply against the text it was sent for, by keeping the requested keyword and checking it against `keyword`. That breaks in two ways. `keyword` is not reset when the field is cleared, so clearing and retyping the same number would let an old reply through after the screen had been reset. Two taps on the same number would also look identical. A counter that moves on every change and every search avoids both problems.

I also considered cancelling the old request. The controller is created per search and only `request` is used on it here, so there is probably no cancel to call. Dropping the answer on arrival keeps the change inside this file.

`onError` does nothing beyond the indicator today, and the comment there says the row and empty view keep their state. So a stale error needs no extra check; it only goes through `finishLoading`. I am keeping the rest of the behaviour unchanged for the current search, including `showEmptyState()` for an unsuccessful or empty reply and the branch that hides the row once records arrive. The request itself still sends `keyword`. A few comments become wrong and need mending: the one in `onClick` that promises the indicator is closed in both callbacks, the one on the error path, and the one above `controller.request`.

For the flows the existing tests drive, nothing should change. The test types a number, taps the row, waits for names, and later types, clears and retypes. There each reply arrives before the next edit, so its generation is still current and the screen updates exactly as before. A new test should pin down the race. It should tap the row, change the text before the reply comes back, and then assert that the list stays hidden, the row still shows the new text, and the indicator is gone. A second test should tap twice and check that only the second reply is shown.

@@ -50,6 +50,18 @@
 
     public AddOutContactAdapter adapter;
 
+    /**
+     * Moves forward on every text change and every search. A search remembers the value it was
+     * started with, and its reply is applied only if the value is unchanged when the reply arrives,
+     * so a late reply cannot overwrite the screen for newer text or a newer search.
+     */
+    public int searchGeneration;
+
+    /**
+     * Generation of the search that owns the loading indicator, or -1 when no search is waiting.
+     */
+    public int loadingGeneration = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,17 @@
 
     public final void hideEmptyView() {
         binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the loading indicator if it still belongs to the search with the given
+     * generation. A reply to an older search leaves the indicator of a newer search in place.
+     */
+    public final void finishLoading(int generation) {
+        if (loadingGeneration == generation) {
+            loadingGeneration = -1;
+            dismissLoading();
+        }
     }
 
     /**
@@ -108,6 +131,8 @@
         // The empty view is hidden on every change and comes back only when the text becomes
         // empty.
         hideEmptyView();
+        // A reply still on its way belongs to the previous text and must not change the screen.
+        searchGeneration++;
         if (TextUtils.isEmpty(content)) {
             binding.searchItem.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -125,14 +150,16 @@
     @Override
     public void onClick(View v) {
         if (v == binding.searchItem) {
-            // The loading indicator opened here is closed in both onSuccess and onError of
-            // searchContact.
+            // The loading indicator opened here is closed when this search replies in onSuccess or
+            // onError of searchContact, unless a newer search has taken it over in the meantime.
             showDefaultLoading();
             searchContact();
         }
     }
 
     public final void searchContact() {
+        final int generation = ++searchGeneration;
+        loadingGeneration = generation;
         SearchOutContactController controller = new SearchOutContactController(this, new SearchOutContactController.Callback() {
             @Override
             public void onComplete() {
@@ -141,14 +168,19 @@
 
             @Override
             public void onError(Throwable th) {
-                // On error only the loading indicator is dismissed; the search row and empty view
-                // keep their current state.
-                dismissLoading();
+                // On error only this search's loading indicator is dismissed; the search row and
+                // empty view keep their current state.
+                finishLoading(generation);
             }
 
             @Override
             public void onSuccess(BaseResponse<OutResponse> baseResponse) {
-                dismissLoading();
+                finishLoading(generation);
+                if (generation != searchGeneration) {
+                    // The text changed or another search started after this one, so these records
+                    // no longer match what the search row shows.
+                    return;
+                }
                 if (baseResponse.success && baseResponse.result != null) {
                     List<OutInfo> infoList = baseResponse.result.getRecords();
                     if (infoList != null && infoList.size() > 0) {
@@ -167,7 +199,8 @@
             }
         });
 
-        // Sends the keyword saved by the latest non-empty onTextChanged.
+        // Sends the keyword saved by the latest non-empty onTextChanged. The reply is matched to
+        // this search through its generation, not through the keyword.
         controller.request(keyword);
     }
 
